The key import dialog always opens with all three fields blank. A screen that already holds a key name or key text, such as a key handed to the app or a retry after a failed import, cannot put it into the dialog, so the user has to paste or type it again. The import dialog should be able to open with the name and key fields already filled in. The user must still be able to edit that text before importing. The passphrase should always start empty. Existing callers must keep getting the blank dialog they get today.

Today `keyImportDialog` takes only the close handler, the import callback, the composer and the change mask. On the first composition, `composer.L()` returns the `uy.a` sentinel. At that point the dialog builds three `xs1` states, each set to `new xs1("")`, and stores them with `h0`. Every later recomposition gets the same array back, which is why typed text survives. The empty string is hard-coded into that one spot, so a caller has no way to influence what the fields start with. That is the whole gap. The form itself, the import button and the trimming rules already work.

The wanted behaviour is an optional starting text for the key name and the private key fields. It must not change what the present signature does. One screen calls `keyImportDialog(onCloseImport, importContent, c, 6)` today, and that call has to keep compiling and keep showing blank fields. So I keep the four-argument method exactly as it is. Its body becomes a delegation to a new overload, with `""` passed for both initial values. Because the delegation is a plain Java call that passes the same composer, the slot read by `composer.L()` is the same one as before. Remembering state is therefore unaffected.

The overload takes `initialName` and `initialKey` ahead of the existing parameters. That keeps it readable and avoids any clash with the four-argument form. I considered adding an initial passphrase too, and I leave it out on purpose. A passphrase is a secret that a screen should not be carrying around to prefill a field, and the task asks for it to start empty. The third state therefore stays `new xs1("")`.

Null handling matters. The import button casts `states[0].getValue()` to `String` and calls `.trim()` on it. The form also hands `(String) state.getValue()` to `ComposeHelpers.textField`. A null initial value stored straight into the state would crash the trim on import, and probably confuse the text field as well. So I map null to `""` when creating the states. A caller that has no name but does have key text can simply pass null.

The remembering rule needs a careful reading. The states are created only when `L()` returns the sentinel. The initial values therefore take effect only on the first composition. If the caller recomposes later with different initial arguments, the fields keep whatever is in the stored states. That is exactly right: text the user has typed must not be overwritten by a recomposition. It is also easy to misread, so I extend the existing comment above `composer.L()` to say that the initial text is read only then. The file's header comment says `keyImportDialog` keeps three field states and hands their values to `onImport`. I add a sentence there saying an overload can start the name and key fields with given text while the passphrase starts empty. That keeps the summary true.

Nothing about the import itself changes. The name is still trimmed, the key text still goes into `KeySource` exactly as it stands in the field, and an empty passphrase still becomes null. A prefilled value is treated exactly like typed text. For example, suppose a caller passes `initialName` as "  build  " and some key text. The name field shows "  build  " with its spaces. If the user imports without touching it, `onImport` receives "build". The key text arrives unchanged.

Two concrete cases show the before and after. The existing call `keyImportDialog(onCloseImport, importContent, c, 6)` currently creates states holding "", "" and "". Afterwards it delegates with "" and "" and creates the same three empty states, so its dialog looks and behaves the same. A new call `keyImportDialog("work", null, onClose, onImport, c, 6)` creates states holding "work", "" and "". The name field opens with "work", and the key and passphrase fields open blank. Clicking import right away calls `onImport.d("work", new KeySource(""), null)`.

I do not touch `keyListDialog` or the private `textButton` helper. The list dialog's import button takes a `NoArgFunction` and only opens the import flow. Whatever screen decides to prefill the import dialog would do so at its own call site, probably where it currently builds `onCloseImport` and `importContent`. That is outside this change. The `changed` parameter passes through unchanged to the overload. As before, it is not used for anything else in the body.

A test should pin down three things. First, the four-argument form still starts with all three values empty. Second, the overload seeds the name and key states with the given strings and always seeds the passphrase with "". Third, null initial values become "". A further case should check that a second composition with different initial values keeps the values already stored in the states. Another should check that importing straight away from prefilled fields hands the trimmed name and the untouched key text to `onImport`.

@@ -2,7 +2,8 @@
  * Builds two alert dialogs on Controls.alertDialog. Each uses onClose as the dismiss handler and
  * for its cancel button. keyListDialog offers one button per saved key and an import button that
  * calls onImport. keyImportDialog keeps three field states in the composer and hands their values
- * to onImport. The private textButton helper turns a click action and a string resource into a
+ * to onImport; an overload can start the name and key fields with given text, while the passphrase
+ * always starts empty. The private textButton helper turns a click action and a string resource into a
  * button slot.
  */
 package unnamed;
@@ -39,11 +40,23 @@
 
     /** The import hands the key's name, its text and the passphrase (null when empty) to onImport. */
     public static void keyImportDialog(NoArgFunction onClose, ScreenContentFunction onImport, az composer, int changed) {
+        keyImportDialog("", "", onClose, onImport, composer, changed);
+    }
+
+    /**
+     * The same import dialog, but the name and private key fields start with the given text, which the
+     * user can still edit. Null counts as empty. The passphrase field always starts empty.
+     */
+    public static void keyImportDialog(String initialName, String initialKey, NoArgFunction onClose,
+            ScreenContentFunction onImport, az composer, int changed) {
         // The three field states are created only when L() returns the uy.a sentinel, which
         // happens on the first composition. h0 stores them, so typed text survives recomposition.
+        // The initial name and key are read only then, so later calls with other initial values
+        // leave what the user typed alone.
         Object fields = composer.L();
         if (fields == uy.a) {
-            fields = new xs1[]{new xs1(""), new xs1(""), new xs1("")};
+            fields = new xs1[]{new xs1(initialName == null ? "" : initialName),
+                    new xs1(initialKey == null ? "" : initialKey), new xs1("")};
             composer.h0(fields);
         }
         xs1[] states = (xs1[]) fields;
